The song/contact picker adapter only keeps the current checkbox state of each row. The membership it reads while being built is overwritten as soon as the user toggles a row. A screen using it therefore cannot tell which rows the user actually changed, or whether anything changed at all, without asking the membership store again for every row. It also cannot offer a "discard changes" action. The adapter should remember each row's starting state. Callers should be able to ask whether a row or the list was changed, get the changed positions, and put every checkbox back the way it started.

Right now the constructor walks the cursor once and fills checkedStates with trackIdResolver.isMember(playlistId, trackId) for each row. After that, the same array becomes the live selection: bindView draws each checkbox from checkedStates[currentPos], and the CheckedChangeListener it installs writes toggles back into it. getCheckedStates hands out the field itself. So what a caller holds after the user has interacted is a single array of "is checked now". The "was a member before" half of the picture is gone.

That matters for the one caller I know of. PeopleListActivity builds the adapter with a group id and later reads contactAdapter.getCheckedStates(). To turn that into membership operations it needs to know, per row, whether to add, remove, or leave alone. With only the current state it must either re-query isMember for every row, repeating work the adapter already did, or blindly apply every row's state. I also want the screen to be able to offer a plain "discard my changes" action. Today that is impossible without rebuilding the adapter from a fresh cursor.

The fix that follows from the existing structure is to keep a second array, initialStates, copied from checkedStates right after the constructor's loop and never written afterwards. I copy with Arrays.copyOf, which needs an import of java.util.Arrays. Copying is essential. If I simply assigned the same reference, the listener's writes into checkedStates would show up in the snapshot too, and every comparison would report "unchanged". I keep the field private because, unlike checkedStates, nothing outside the adapter should write to it. The comment on getCheckedStates gets a sentence saying the snapshot is separate, so writes through the returned array leave it alone.

On top of the two arrays I add a small set of queries. isChanged(position) compares the two entries. getChangedCount counts the differing positions. hasChanges is simply that count being above zero. getChangedPositions returns the differing positions in ascending cursor order. That last one is what a caller would loop over to apply membership changes. For each returned position, the current value in checkedStates says whether it is an addition or a removal, so I do not need separate "added" and "removed" lists.

I considered having a setter on the listener path record a per-row "dirty" flag instead. That would need changes to CheckedChangeListener, which lives in another file. It would also get toggle-and-toggle-back wrong: a row the user checks and then unchecks again would count as dirty even though nothing changed. Comparing against the snapshot gives the right answer in that case, and it needs no cooperation from the listener at all.

revertChanges copies initialStates back into checkedStates with System.arraycopy, in place. I do not allocate a new array because getCheckedStates returns the field itself. A caller that already holds that reference should see the reverted values. The listener also probably writes through the owner's field, so the array must stay the same object. After the copy I call notifyDataSetChanged so that bindView runs again for the visible rows and redraws each checkbox from checkedStates[currentPos]. Rows that are off screen get the right state whenever they are next bound, because bindView always reads from the array.

There is one interaction to check during revert. bindView installs a fresh CheckedChangeListener for the row's position before calling setChecked. When the redraw flips a checkbox back, the listener fires and writes the same value that revert just put into the array for that position. That write is harmless: it is the value already there. Because the listener is replaced before setChecked, a recycled view cannot write into the wrong row.

Take an example. There are three rows, and the constructor reads memberships true, false, false. Both checkedStates and initialStates start as {true, false, false}. The user unchecks row 0 and checks row 1, so checkedStates becomes {false, true, false}. Today the caller gets that array and nothing else. It cannot tell that row 2 was untouched or that row 0 used to be a member. With the new lines, isChanged(0) and isChanged(1) are true and isChanged(2) is false. getChangedCount returns 2, hasChanges returns true, and getChangedPositions returns {0, 1}. revertChanges puts checkedStates back to {true, false, false}, and the redraw shows row 0 checked again. If instead the user checks row 1 and then unchecks it, checkedStates ends at {true, false, false}, and every query reports no change.

For edge cases, take a cursor with zero rows. Both arrays then have length 0, getChangedPositions returns an empty array, hasChanges is false, and revertChanges copies nothing and just triggers a harmless redraw. Positions outside the arrays throw ArrayIndexOutOfBoundsException from isChanged, exactly as indexing checkedStates directly already would. The existing field comment already requires the cursor to keep its construction-time count while the adapter uses it, and the snapshot inherits that same assumption, since it has the same length. Nothing existing changes behaviour: getCheckedStates still returns the live field, and the constructor's loop, the membership lookup, and the final moveToFirst stay as they are.

The class-level comment at the top describes the array as the holder of state. I extend it with a sentence about the kept copy and what it is for, so the header stays accurate. The field gets its own comment stating that it is written only by the constructor.

A test should pin down several things. It should build the adapter over a cursor whose membership lookups give a known pattern. After writing into the array returned by getCheckedStates, isChanged, getChangedCount, and getChangedPositions should match the differing positions, in ascending order. Setting a row back to its original value should make it unchanged again. revertChanges should restore the original values in the same array object the caller already holds, not a new one. The test should also check that writes through getCheckedStates never alter what revertChanges restores, which confirms the snapshot really is a copy.

@@ -3,7 +3,9 @@
  * id given at construction. The constructor walks the cursor once to fill checkedStates from the
  * membership lookup; bindView then draws each checkbox from that array and CheckedChangeListener
  * writes toggles back, so the array, not the views, holds the state. Rows also show the joined
- * group names for the id and a marker icon when its person URI is in the store.
+ * group names for the id and a marker icon when its person URI is in the store. A copy of the
+ * membership read at construction is kept apart from checkedStates, so callers can tell which rows
+ * the user toggled and can put every checkbox back to its starting state.
  */
 package jp.co.velmetia.android.melo.plus.adapter;
 
@@ -28,6 +30,8 @@
 import jp.co.velmetia.android.melo.plus.util.AlbumArt;
 import jp.co.velmetia.android.melo.plus.util.AppUtils;
 
+import java.util.Arrays;
+
 public final class CheckableSongAdapter extends CursorAdapter {
     private LayoutInflater inflater;
     /**
@@ -35,6 +39,11 @@
      * must keep that count while this adapter uses it.
      */
     boolean[] checkedStates;
+    /**
+     * Membership of each row as read by the constructor. Written only there, so comparing it with
+     * checkedStates shows which rows were toggled since construction.
+     */
+    private boolean[] initialStates;
     private OffsetStore favoriteRepository;
     private GroupRepository artistResolver;
     private GroupMemberRepository trackIdResolver;
@@ -69,15 +78,72 @@
             this.checkedStates[i] = this.trackIdResolver.isMember(this.playlistId, trackId);
         }
 
+        // A copy rather than the same reference, so later toggles leave the snapshot untouched.
+        this.initialStates = Arrays.copyOf(this.checkedStates, itemCount);
+
         // Rewinds so the cursor is left on its first row instead of past the last one.
         cursor.moveToFirst();
     }
 
     /**
-     * Returns the field itself, so callers see every toggle made since construction.
+     * Returns the field itself, so callers see every toggle made since construction. The snapshot
+     * taken at construction is a separate array and is not affected by writes to this one.
      */
     public final boolean[] getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Returns whether the row at the given cursor position is checked differently from its
+     * membership when this adapter was constructed.
+     */
+    public final boolean isChanged(int position) {
+        return checkedStates[position] != initialStates[position];
+    }
+
+    /**
+     * Returns how many rows are checked differently from their membership at construction.
+     */
+    public final int getChangedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (isChanged(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether any row is checked differently from its membership at construction.
+     */
+    public final boolean hasChanges() {
+        return getChangedCount() > 0;
+    }
+
+    /**
+     * Returns the cursor positions of the changed rows in ascending order; the current value in
+     * checkedStates tells whether each one was checked or unchecked.
+     */
+    public final int[] getChangedPositions() {
+        int[] positions = new int[getChangedCount()];
+        int next = 0;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (isChanged(i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts every row back to its membership at construction. The values are copied into the
+     * existing array, so references obtained from getCheckedStates see the reverted state, and the
+     * visible checkboxes are redrawn.
+     */
+    public final void revertChanges() {
+        System.arraycopy(initialStates, 0, checkedStates, 0, checkedStates.length);
+        notifyDataSetChanged();
     }
 
     @Override
